The dialog for choosing how to verify a rebound email can deliver both choices. Each row calls the listener and then dismisses, but nothing stops a second tap from being handled before the dialog is gone. A quick tap on the phone row and then the email row, or a double tap on one row, can run the callback twice or run both callbacks. The caller would then start two verification flows. Only the first tap should count. Any later tap should do nothing, and the listener's documentation should state what is actually promised.

Today each row in onCreateView has its own lambda. The phone row calls onPhoneMode and the email row calls onEmailMode, each only when onReBingEmailListener is not null, and both then call dismiss(). The handlers keep no record of a choice already made, so they rely entirely on the dialog disappearing in time to block further input.

That is a weak thing to rely on. dismiss() tears down the dialog and commits a fragment transaction, but a click already queued on the other row, or a second click on the same row, is probably still delivered to its listener. When that happens the second lambda runs in full. The listener gets a second callback, possibly the other method, and dismiss() is called again on a fragment that is already being dismissed. The interface documentation says exactly one of the two methods runs per dialog, but the code never enforces it.

Consider two example inputs. First, a single tap on tvAuthPhone. Today that gives one onPhoneMode call and one dismiss. After the fix the result is the same. Second, a tap on tvAuthPhone and then a tap on tvAuthEmail that arrives before the window is removed. Today that gives onPhoneMode, then onEmailMode, with dismiss twice. After the fix it gives onPhoneMode and one dismiss, and the email tap returns at once. The caller shows an anonymous listener in the account settings screen, so a duplicate callback there probably means two verification screens or two requests being started.

The fix is one boolean field, modeChosen, in the fragment. Both rows go through a single private method that takes which mode was picked. That method returns immediately if a choice was already made, sets the flag, calls the matching listener method if a listener is set, and then dismisses. Routing both rows through one method keeps the guard shared. A tap on the other row is stopped as well as a repeat on the same row, and the rule "dismiss whether or not a listener was set" now lives in one place.

I considered other ways. Disabling tvAuthPhone and tvAuthEmail with setEnabled(false) in each handler would also work. But it spreads the guard across two views, and it assumes disabled views never receive a queued click, which is the kind of timing assumption this fix is meant to remove. Clearing the click listeners has the same problem. Putting the check on the listener field, for example by nulling onReBingEmailListener after the first call, would make the field mean two things, and the field comment already documents that a null listener means only dismissal after recreation. A separate flag keeps both meanings clear.

For edge cases, all clicks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The flag is not saved across recreation, and it does not need to be. Each show creates a fresh instance through newInstance, and after recreation the listener is null anyway, so the first click there only sets the flag and dismisses. When no listener is set, the first tap still dismisses and later taps do nothing, which matches today's visible behaviour. Cancelling by back press or by touching outside still delivers no callback at all.

That last case also makes the interface comment wrong in a second way. "Exactly one" is false whenever the dialog is cancelled or has no listener. I will reword it to say that at most one method runs, on the first click, that later clicks are ignored, and that neither runs when the dialog is cancelled or has no listener. The existing comment about dismissing after either choice moves into the new method, since that is where the dismiss now happens. The public API is unchanged: showReBingEmailModeDialog, newInstance and both interface methods keep their signatures, so the existing caller compiles and behaves the same for a single tap.

A test should show the dialog with a recording listener, call performClick on tvAuthPhone and then on tvAuthEmail before the fragment manager runs pending transactions, and assert that onPhoneMode was recorded once and onEmailMode never. A second case should click the same row twice and expect one call. A third should click with a null listener and check that the dialog is dismissed without an exception.

@@ -39,6 +39,12 @@
     private OnReBingEmailListener onReBingEmailListener;
 
     /**
+     * Set by the first click on either row. Clicks that still arrive before the dialog is gone are
+     * ignored, so at most one choice reaches the listener per dialog.
+     */
+    private boolean modeChosen;
+
+    /**
      * When the activity is finishing nothing is added. commitAllowingStateLoss lets the add go
      * through after state is saved.
      */
@@ -57,6 +63,23 @@
         ReBingEmailModeDialog reBingEmailModeDialog = new ReBingEmailModeDialog();
         reBingEmailModeDialog.onReBingEmailListener = onReBingEmailListener;
         return reBingEmailModeDialog;
+    }
+
+    /**
+     * Handles a click on either row. Only the first click is delivered; later ones return at once.
+     */
+    private void onModeClicked(boolean phoneMode) {
+        if (modeChosen) return;
+        modeChosen = true;
+        // The dialog is dismissed after the choice, whether or not a listener was set.
+        if (onReBingEmailListener != null) {
+            if (phoneMode) {
+                onReBingEmailListener.onPhoneMode();
+            } else {
+                onReBingEmailListener.onEmailMode();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -91,24 +114,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_re_bing_email_mode, container, false);
 
         //短信验证
-        binding.tvAuthPhone.setOnClickListener(view -> {
-            // The dialog is dismissed after either choice, whether or not a listener was set.
-            if (onReBingEmailListener != null) onReBingEmailListener.onPhoneMode();
-            dismiss();
-        });
+        binding.tvAuthPhone.setOnClickListener(view -> onModeClicked(true));
 
         //邮箱验证
-        binding.tvAuthEmail.setOnClickListener(view -> {
-            if (onReBingEmailListener != null) onReBingEmailListener.onEmailMode();
-            dismiss();
-        });
+        binding.tvAuthEmail.setOnClickListener(view -> onModeClicked(false));
 
         return binding.getRoot();
     }
 
     public interface OnReBingEmailListener {
         /**
-         * Exactly one of the two methods runs per dialog, on the first click that dismisses it.
+         * At most one of the two methods runs per dialog, on the first click, which dismisses it.
+         * Later clicks are ignored. Neither runs when the dialog is cancelled or has no listener.
          */
         void onPhoneMode();
         void onEmailMode();
